In the course list screen, the steps for loading a page of courses are spelled out separately for pull-to-refresh and for load-more. Each path changes the page index and then sends the request itself. The two result callbacks likewise each close the refresh and load-more indicators on their own, in opposite orders. A future change to how a load starts or ends has to be made twice and can easily drift. Please have each of these steps stated once. Users should notice nothing: the same pages are requested, and both indicators still close on success, on an empty answer and on failure.

A page load on this screen has a start and an end, and both are written out twice. At the start, onRefresh sets pageNum to 1 and calls presenter.getCourseList(params()), while onLoadMore increments pageNum and makes the identical call. At the end, onLoadCourseListSuccess and onLoadCourseListFailed each call finishRefresh and finishLoadMore on refreshLayout. None of this misbehaves today, so the need is about upkeep rather than a fault.

The start is the more delicate half, because it depends on order. params() takes no argument, so the page it asks for has to come from the pageNum field, and the field must hold the right value before the call. The comment in onRefresh also says that going back to page 1 is what makes the success callback replace the list instead of appending to it. So one field steers both the request and the handling of the answer, yet the rule "set it, then ask" exists only as two pairs of adjacent statements. A third way to load a page would have to copy that pair correctly.

I want one private method that takes the page, stores it in pageNum and then calls the presenter. onRefresh passes 1 and onLoadMore passes pageNum + 1. I considered giving params() a page argument instead, but the field would still have to be updated at each call site for the success callback, so the duplication would only change shape. Leaving params() alone and wrapping the assignment and the call together covers the whole rule.

For the end, a second small private method closes both indicators, and both callbacks call it. In the success callback it has to stay ahead of the null check, because a null bean returns early and the spinner must not be left running in that case. The finishLoadMore call in the else branch of onLoadMore is a different matter: no request was made there, only the footer is active, and it acts on the layout passed in as a parameter. I leave that one as it is.

Sharing the closing step forces one order. Success currently closes refresh first and then load-more, while failure does the reverse. I keep the success order, so on failure the two calls swap. Each call concerns its own indicator, and a request is started by either the header or the footer, so I expect no visible difference. It is still the one detail worth a quick look on a device with the network off. The error screen keeps coming after both calls, as it does now.

Take a list with 15 rows loaded, total at 40 and pageNum at 1. Today onLoadMore sees 15 < 40, raises pageNum to 2 and requests with that value. Afterwards the same test passes, the method receives 1 + 1, stores 2 and requests with 2. If the user then pulls to refresh, today pageNum goes from 2 to 1 before the request; afterwards the method receives 1 and stores it, again before the request. With 40 rows and total at 40, the comparison fails both before and after, pageNum is untouched and only the footer closes.

One existing trait stays on purpose: when a load-more request fails, pageNum keeps its raised value, because the failure callback does not touch it. Whether that deserves a rollback is a question of behaviour, and I do not want to mix it into a cleanup. The comment on pageNum does need rewording, since it credits onRefresh and onLoadMore with changing the field directly, and that will now happen in one place. Both new methods are private, and the rest of the app only starts this activity by class and forwards clicks to onClick, so nothing outside is affected.

A test with a fake presenter should pin the page sequence: a refresh asks for 1, a load-more with rows still outstanding asks for 2, and another refresh asks for 1 again. It should also check that a load-more with every row present sends no request. For the end of a load, it should confirm that both indicators are closed after a filled bean, after a null bean and after a failure.

@@ -48,8 +48,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page index sent to the server; onRefresh resets it and onLoadMore raises it before
-     * each request.
+     * 1-based page index of the latest request, read by params. Only requestCoursePage changes
+     * it: to 1 for a refresh, and to the next page for load-more.
      */
     private int pageNum = 1;
     private CourseAdapter courseAdapter;
@@ -166,8 +166,7 @@
         // After page 3 (40 rows), 40 < 40 fails and the footer closes with no request.
         int size = courseAdapter.getData().size();
         if(size<total){
-            pageNum++;
-            presenter.getCourseList(params());
+            requestCoursePage(pageNum + 1);
         }else {
             refreshLayout.finishLoadMore();
         }
@@ -179,16 +178,25 @@
 
         // Going back to page 1 makes the success callback replace the list instead of appending to
         // it.
-        pageNum = 1;
+        requestCoursePage(1);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. Refresh and load-more
+     * both go through here, so pageNum always matches the page that was requested last.
+     *
+     * @param page 1-based index of the page to load
+     */
+    private void requestCoursePage(int page) {
+        // Stored before the request, because params reads pageNum.
+        pageNum = page;
         presenter.getCourseList(params());
     }
 
     @Override
     public void onLoadCourseListSuccess(CourseListBean bean) {
-        // Both indicators close first, whichever one started the request, and even when the bean
-        // is null.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Runs before the null check, so the indicators close even when the bean is null.
+        closeLoadingIndicators();
         if (bean == null) {
             // A null bean leaves total, the list and the status screen as they were.
             return;
@@ -214,10 +222,17 @@
 
     @Override
     public void onLoadCourseListFailed() {
-        // Closes both indicators so neither spinner keeps running after a failed request.
+        closeLoadingIndicators();
+        showErrorView();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever one started the request, so
+     * neither spinner keeps running once the presenter has answered.
+     */
+    private void closeLoadingIndicators() {
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        showErrorView();
     }
 
 
